Comparing two after-returning advices whose returning names differ still pays for a comparison of all their inherited state, although the name alone settles the answer. Make such unequal comparisons cheap, because equality may run many times over large configurations. Results must stay the same.

Both equality methods do their work in the costly order. The overload that takes an EqualsBuilder calls super.equals first and appends returning last, so a mismatch in returning is only discovered once the inherited state has been walked. The one-argument equals creates a JAXBEqualsBuilder for every pair of distinct advices and delegates, so it inherits the same order. What the superclass compares I infer rather than know, but it is probably several properties and possibly nested content, which makes it dearer than one string comparison.

I put returning first in the builder overload and leave as soon as the builder reports unequal. Reordering alone is not enough, since super.equals would still be entered with a builder that is already false. In the one-argument equals I also compare the two strings directly before the builder exists, so the common mismatch costs no allocation. The price is that equal names are compared twice when the rest has to be checked, which is small. Calling super.equals straight from there would avoid that, but it would bypass any subclass that overrides the builder overload, so I keep the delegation.

Take one advice with returning "ret" and another with null, the rest alike. Today a builder is created, the inherited state is compared, and the final append turns the result to false; afterwards the answer is false before any builder is made. With "ret" on both sides the direct check passes, the builder overload appends equal strings and goes on to super.equals, so inherited differences still decide. Two nulls pass in the same way, and null on the left needs its own branch to avoid a NullPointerException.

A builder that arrives already unequal now returns without visiting inherited state, and its verdict remains false. Tests should pin down equal and different names, null on either side and on both, and equal names with different inherited state, through both overloads. A builder passed in as already false is worth a case too.

@@ -137,11 +137,14 @@
         if (this == object) {
             return;
         }
-        // Inherited state and returning feed the same builder: two instances that match in
-        // inherited state but have returning "ret" and null compare unequal.
-        super.equals(object, equalsBuilder);
+        // Returning is a single string comparison, so it runs before the inherited state: two
+        // instances with returning "ret" and null are unequal whatever the superclass would find.
         final AfterReturningAdviceType that = ((AfterReturningAdviceType) object);
         equalsBuilder.append(this.getReturning(), that.getReturning());
+        if (!equalsBuilder.isEquals()) {
+            return;
+        }
+        super.equals(object, equalsBuilder);
     }
 
     @Override
@@ -151,6 +154,12 @@
         }
         if (this == object) {
             return true;
+        }
+        // Different returning values settle the result without creating a builder.
+        final String thisReturning = this.getReturning();
+        final String thatReturning = ((AfterReturningAdviceType) object).getReturning();
+        if ((thisReturning == null) ? (thatReturning != null) : !thisReturning.equals(thatReturning)) {
+            return false;
         }
         final EqualsBuilder equalsBuilder = new JAXBEqualsBuilder();
         this.equals(object, equalsBuilder);
